The quiz always shuffles a question's answer options, and it shuffles them again every time that question comes back on screen. Going to the next question and then back to the previous one, or jumping to a question by index, therefore moves the options around, which is confusing when reviewing an answered question in practice mode. Some quizzes also need the options in their authored order, for example "All of the above" items. Options should keep one order per question for the loaded quiz. Shuffling should also be switchable off, with the default staying on.

Today setDataToView calls shuffleOptions(options) on every call, and that helper is a bare Collections.shuffle on the question's own options list. setDataToView runs from startTest, showNextQuestion, showPreviousQuestion and showQuestionAtIndex, so every visit to a question reshuffles it. The order is not kept anywhere else. The shuffle changes the list held by the QuestionAndAnswer, and optionListAfterShuffling only points at that same list for the question now on screen.

The marking logic survives this because showAnswer and showPracticeAnswer find buttons by the raw option text stored in each button's tag. The user still sees the problem. In a practice run, showPracticeAnswer redraws the right and wrong marks on a revisited question, but those marks land on different positions each time. Nothing in the class lets a caller ask for the options in their stored order.

I want the order fixed the first time a question is shown. I keep a set of the question ids that have already been shown, and shuffleOptions shuffles only when the id is new to that set. I key on getQuestionId because this class already treats the id as the question's position: setDataToView turns it into the "n/total" count, and its comment says ids run from 1 to numOfQuestions. That makes the ids unique within a quiz. If two questions ever shared an id, the second would keep its stored order. That case breaks the count and the first and last checks already, so I don't guard against it separately. I wrap the id in Long.valueOf so the call compiles whether getQuestionId hands back an int, a long or a Long.

One alternative is to copy the shuffled order into a map per question and re-apply it on each visit. The in-place shuffle already leaves the shuffled order on the question's list, and checkResult reads currentQuestion.getOptions().get(btnPosition-1) on the assumption that the list and the buttons are in the same order. So the simplest correct step is to not shuffle a second time. Another alternative is to track identity of the QuestionAndAnswer objects. getQuestionAndAnswer replaces currentTopic with whatever fillTopicWithQuestions returns, though, so the objects are probably rebuilt on reload, and the id is steadier.

For the off switch I add a boolean that defaults to true, with a public setter and a getter. Existing callers, such as PracticeActivity constructing the service and QuizActivity driving next and previous, get today's shuffling with no change. Because shuffling happens in place, I can't restore the stored order once a list has been shuffled. So the rule is that the setting in force when a question is first shown decides its order for the rest of the quiz. The id is recorded whether or not shuffling is on. A question first shown with shuffling off therefore keeps its stored order even if shuffling is switched on later, and the other way round. The setter's comment says to call it before startTest so the setting covers every question.

The set has to be emptied when questions are reloaded. getQuestionAndAnswer fetches the topic's questions again through TopicService, and those probably come back in stored order. Ids left over from an earlier load would otherwise stop them being shuffled. So getQuestionAndAnswer clears the set right after it replaces currentTopic, and its comment now says so.

One comment becomes false and needs mending. The setDataToView comment says it shuffles the question's list in place, and it now does so only on the first showing and only when shuffling is on. The old one-line shuffleOptions helper gets a comment for its new rule. The new helper takes the QuestionAndAnswer instead of the bare list because it needs the id. It is private, and TakeTestActivityService only reaches setDataToView through super, so no subclass signature is touched. optionListAfterShuffling is still set from the question's list, so setZoomData keeps showing exactly what the buttons show.

Take a question with id 3 and stored options A, B, C, D. Under the present lines, the first showing might give C, A, D, B. Going next and then previous calls setDataToView again and might give B, D, A, C. A "wrong" mark drawn by showPracticeAnswer on the option D moves from the third button to the second. Under the new lines, the first showing gives some shuffle such as C, A, D, B, and every later visit in the same load shows C, A, D, B again. With setShuffleOptions(false) called before startTest, the same question shows A, B, C, D on every visit.

A second case is a one-question quiz with id 1 of 1. The first showing shuffles once, and because nothing else changes, checkFirstLastQuestion still marks it both first and last. Calling getQuestionAndAnswer again clears the set, so the reloaded question is shuffled afresh on its next showing.

A test should pin down three things. With shuffling on, showing a question, then showNextQuestion and showPreviousQuestion, leaves getCurrentQuestionAnswer().getOptions() in the same order as the first showing. With shuffling off before startTest, that list equals the stored order. Reloading through getQuestionAndAnswer makes a question eligible to be shuffled again. The existing checks in PracticeScreensTest on isCorrectAnswer and on the scores from getCurrentResults don't depend on option order, so they keep passing.

@@ -27,6 +27,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class QuizActivityService {
 
@@ -34,6 +36,16 @@
 	 * The shown question's options in display order, set by setDataToView and read by setZoomData.
 	 */
 	private ArrayList<String> optionListAfterShuffling;
+	/**
+	 * Whether a question's options are shuffled the first time it is shown. When false, a question
+	 * shown for the first time keeps the order stored on its QuestionAndAnswer.
+	 */
+	private boolean shuffleEnabled = true;
+	/**
+	 * Ids of the questions already shown since the questions were loaded, so that coming back to a
+	 * question shows its options in the same order as before.
+	 */
+	private Set<Long> shownQuestionIds = new HashSet<Long>();
 	protected int numOfQuestions;
 	protected QuizActivity testActivity;
 	protected QuestionAndAnswer currentQuestion;
@@ -48,6 +60,19 @@
 		// later uses this index to pick a result.
 		currentTopic.setCurrentQuestionIndex(-1);
 	}
+	/**
+	 * Turns option shuffling on or off; it is on by default. Call it before startTest so it covers
+	 * every question: a question keeps the order it got on its first showing either way, because
+	 * the shuffle changes the question's own list.
+	 */
+	public void setShuffleOptions(boolean shuffle) {
+		shuffleEnabled = shuffle;
+	}
+
+	public boolean isShuffleOptions() {
+		return shuffleEnabled;
+	}
+
 	public void prepareResults() {
 		resultService.prepareResults(currentTopic);
 	}
@@ -65,11 +90,13 @@
 	/**
 	 * Replaces currentTopic with the topic returned by fillTopicWithQuestions and records its
 	 * question count. The count is the total in the "n/total" label and the bound for the first
-	 * and last checks.
+	 * and last checks. It also forgets which questions were shown, so the reloaded questions are
+	 * ordered afresh on their first showing.
 	 */
 	public void getQuestionAndAnswer(Context cx) {
 		TopicService topicService = new TopicService();
 		currentTopic = topicService.fillTopicWithQuestions(cx, currentTopic);
+		shownQuestionIds.clear();
 		ArrayList<QuestionAndAnswer> questionAnswerList = currentTopic.getQuestionAndAnswers();
 		numOfQuestions = questionAnswerList.size();
 	}
@@ -82,16 +109,17 @@
 	}
 
 	/**
-	 * Shuffles the question's own options list in place, so the stored order on the
-	 * QuestionAndAnswer changes too. Each button gets HTML-rendered text for display and the raw
-	 * text as its tag, which the answer-marking methods compare against. Options are set only for
-	 * as many buttons as exist.
+	 * On a question's first showing, and only while shuffling is on, shuffles its own options list
+	 * in place, so the stored order on the QuestionAndAnswer changes too and later visits show the
+	 * same order. Each button gets HTML-rendered text for display and the raw text as its tag,
+	 * which the answer-marking methods compare against. Options are set only for as many buttons
+	 * as exist.
 	 */
 	protected void setDataToView(Topic topic, QuestionAndAnswer questionAndAnswer) {
 		ArrayList<String> options = questionAndAnswer.getOptions();
 		ArrayList<Button> optionButtons = testActivity.getOptionButtons();
 		int numOfOptions = optionButtons.size();
-		shuffleOptions(options);
+		shuffleOptions(questionAndAnswer);
 		optionListAfterShuffling  = options;
 		// The question id doubles as the position number (id 3 of 10 shows "3/10"), so the first
 		// and last detection works only when ids run from 1 to numOfQuestions.
@@ -151,8 +179,15 @@
 		return Html.fromHtml(htmlString);
 	}
 
-	private void shuffleOptions(ArrayList<String> options) {
-		Collections.shuffle(options);
+	/**
+	 * Shuffles a question's options only on its first showing since the questions were loaded,
+	 * keyed by question id, and only if shuffling is on at that moment. The id is recorded either
+	 * way, so the order fixed on the first showing stays for later visits.
+	 */
+	private void shuffleOptions(QuestionAndAnswer questionAndAnswer) {
+		boolean firstShowing = shownQuestionIds.add(Long.valueOf(questionAndAnswer.getQuestionId()));
+		if(shuffleEnabled && firstShowing)
+			Collections.shuffle(questionAndAnswer.getOptions());
 	}
 
 	/**
